Fullscreen custom views in SimpleWebView can get out of step with the page. If a page asks for a second view while one is showing, the new one is lost and Back no longer leaves fullscreen. A hide can be reported with a stale view or none.

A newer view should replace the old one. Loading another page, `release()` or changing the listener should end fullscreen. Every view handed to the listener should be reported hidden once, and nothing reported when none is showing. Without a listener, the request should be declined. Hosts outside the package also need to check for and leave fullscreen.

The fullscreen state of this view is two fields, `mCustomView` and `mCustomViewCallback`, and the trouble is that they do not move together. `onShowCustomView` sets both on the first request, but both it and `onHideCustomView` clear only the callback. Nothing ever resets `mCustomView`. So after one fullscreen round the object still remembers a view that is gone, and the two fields give different answers to whether anything is showing.

The worst case is a second request while the first view is up. Take view A with callback cA, then view B with callback cB. On the present lines A is stored and the listener hears `onShowCustomView2(A)`. When B arrives, the held callback is non-null, so cA is fired and the field becomes null, and that is all. B is neither stored nor handed to the listener, and cB is never fired, so the page is left believing B is on screen.

The host suffers too. The comment on `mCustomViewCallback` says the activity checks it to decide whether Back should leave fullscreen. After B arrives that field is null while the listener has never been told to take A down. Back then finds nothing to leave, although A is probably still covering the window.

With the new lines the same sequence reads differently. B's arrival first ends A: cA is fired and the listener gets `onHideCustomView2(A)`. Then B and cB are stored and the listener gets `onShowCustomView2(B)`. A later hide fires cB, reports B and leaves both fields null. One more hide after that does nothing.

The second weakness is a hide with nothing to hide. On a fresh instance, calling `onHideCustomView` today skips the callback branch and still calls `onHideCustomView2` with null, because the listener call depends only on a listener being present. After an earlier round it passes the old view instead. Under the new lines `mCustomView` is null in both situations and the listener is left alone. A listener that removes the given view from a container should welcome that.

I consider declining the second request and keeping the first view, which is the simplest policy a chrome client can have. I prefer replacing. The present code already fires the old callback when a second request comes, so it has already told the page that the first view is over. Finishing that hand-over is closer to what is there than reversing it, and the user sees the video asked for last.

To keep the pair consistent I want one way in and one way out. `startCustomView` is the only place that sets the fields and `endCustomView` is the only place that clears them. Everything that ends fullscreen from our side goes through `leaveFullscreen`, which calls `m_chromeClient.onHideCustomView()`, so the superclass's hide handling runs just as it does when the activity calls the client directly. Both fields keep their names and access, because the comments say the activity relies on them.

Re-entrancy decides the order inside `endCustomView`. Firing `onCustomViewHidden` may make the platform call `onHideCustomView` again, and today the callback field is still set at that moment. I copy both values into locals and clear the fields first, so a nested call finds nothing to end. The order seen from outside stays as it is now: callback first, then listener.

Clearing first has a price: if the callback throws, there is no held state left for a retry. So the callback and the listener each get their own try block, printing the trace as the neighbouring code does. A failing callback then no longer keeps the listener from taking its view down. It also means `release` carries on to stop the load even if the listener fails while hiding.

Next is what should end fullscreen besides the page itself. `release` currently stops the load and opens a blank page without touching the custom view, so a view and callback from the discarded page stay held. I end fullscreen before `stopLoading`, while the page that owns the callback is still there. The hosting activity calls `release`, so its listener can now hear a hide at that point. That it copes with this late in its life still has to be checked.

Navigation is the same problem in a milder form. When another page starts, a view requested by the old one has no owner. I add an `onPageStarted` override that calls super first and then leaves fullscreen. The platform probably sends its own hide in many of these cases, and then one of the two calls simply finds nothing held. The blank page loaded by `release` takes that harmless path as well.

The listener itself is the last piece. If it is swapped while a view is up, the new one would be told to hide something it never received, so the setter ends fullscreen with the old listener before storing a different one. The activity sets its listener right after constructing the view, when nothing is shown, so it notices nothing. With no listener at all, nobody can put the view on screen, yet the present lines store it and leave the page waiting. I fire the callback at once and store nothing.

Both fields and the chrome client are package-private, so a host in another package can neither ask whether fullscreen is active nor end it. Two small public methods cover that, and `leaveFullscreen` returns whether there was something to leave, which suits a Back handler. I do not add a method to `SimpleWebViewListener`, since that would break every existing implementer. Its comments only spell out the pairing it can now count on.

One limit remains. `onHideCustomView` carries no view, so if the platform answers cA with a delayed hide after B is stored, that hide ends B. The state is still coherent, with cB fired and B reported hidden, but fullscreen closes earlier than wished. A test should pin the A-then-B sequence with its exact listener calls, a repeated hide, a hide on a fresh instance, a nested hide from inside the callback, a throwing callback, a request without a listener, a listener swap, and `release` and a page start while a view is up.

@@ -2,7 +2,9 @@
  * Wraps a WebView so that one listener receives its page events, and sets JavaScript, DOM storage
  * and wide-viewport layout at construction. A page client asks the listener which links to load
  * and reports when a page finishes. A chrome client reports loading progress and hands fullscreen
- * custom views to the listener. The closeLoadingView flag ties link decisions to progress: after
+ * custom views to the listener. A fullscreen view lives no longer than the page that asked for it:
+ * a newer view, another page, release() or a change of listener ends it, and each end is reported
+ * once. The closeLoadingView flag ties link decisions to progress: after
  * the WebView is told to load a link itself, the next progress callback sends no notice.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
@@ -28,15 +30,20 @@
 public class SimpleWebView extends SylatoWebView {
     /**
      * Held in a field so the hosting activity can call onHideCustomView directly to leave
-     * fullscreen.
+     * fullscreen. Hosts outside this package use leaveFullscreen() for the same purpose.
      */
     WebChromeClient m_chromeClient;
     CustomWebViewClient mWebViewClient;
     SimpleWebViewListener mOnSimpleEventListener;
+    /**
+     * The view the listener was last asked to show, or null when nothing is in fullscreen. Only
+     * startCustomView sets it and only endCustomView clears it.
+     */
     View mCustomView;
     /**
      * Non-null only while a custom view is shown and its callback has not been fired; the activity
-     * checks it to decide whether Back or resume should leave fullscreen.
+     * checks it to decide whether Back or resume should leave fullscreen. It is set and cleared
+     * together with mCustomView.
      */
     WebChromeClient.CustomViewCallback mCustomViewCallback;
     final String TAG = "SimpleWebView";
@@ -50,7 +57,14 @@
         return mOnSimpleEventListener;
     }
 
+    /**
+     * A change of listener first ends a fullscreen view, so the listener that was handed the view
+     * is also the one told that it goes. Setting the same listener again leaves the view alone.
+     */
     public void setmOnSimpleEventListener(SimpleWebViewListener mOnSimpleEventListener) {
+        if (this.mOnSimpleEventListener != mOnSimpleEventListener) {
+            leaveFullscreen();
+        }
         this.mOnSimpleEventListener = mOnSimpleEventListener;
     }
 
@@ -75,11 +89,17 @@
 
         /**
          * webview页面即将返回我们的窗口，已经由全屏转换为非全屏
+         * <p>
+         * Called once for every view given to onShowCustomView2, with that same view, no matter
+         * whether the page, the host or a newer view ended it. Never called when no view is shown.
          */
         public void onHideCustomView2(View view);
 
         /**
          * webview页面即将在我们的窗口进入全屏
+         * <p>
+         * If another view is still shown, onHideCustomView2 is called for that one first, so the
+         * listener never has to hold two views.
          */
         public void onShowCustomView2(View view);
     }
@@ -88,6 +108,17 @@
     public SimpleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWebViewClient = new CustomWebViewClient() {
+            /***
+             * 页面开始加载
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fullscreen view belongs to the page that asked for it, and that page is being
+                // replaced.
+                leaveFullscreen();
+            }
+
             /***
              * 页面加载完毕
              */
@@ -126,19 +157,11 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 try {
+                    // A newer request replaces the view that is still shown: the old one is ended
+                    // and reported before the new one is stored.
+                    leaveFullscreen();
                     super.onShowCustomView(view, callback);
-                    // If a callback is already held, this request only fires and drops the old
-                    // callback; the new view is neither stored nor reported.
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    } else {
-                        mCustomView = view;
-                        mCustomViewCallback = callback;
-                        if (mOnSimpleEventListener != null) {
-                            mOnSimpleEventListener.onShowCustomView2(mCustomView);
-                        }
-                    }
+                    startCustomView(view, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,15 +172,8 @@
 
                 try {
                     super.onHideCustomView();
-                    // Fires the stored callback once, then clears it. The listener still gets
-                    // mCustomView, which is never reset, even when no callback was held.
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                    if (mOnSimpleEventListener != null) {
-                        mOnSimpleEventListener.onHideCustomView2(mCustomView);
-                    }
+                    // Does nothing when no view is shown, so a repeated call is harmless.
+                    endCustomView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,12 +226,83 @@
     }
 
     /**
-     * Stops the current load and replaces the page with a blank one; the view itself is not
-     * destroyed here.
+     * Leaves fullscreen, stops the current load and replaces the page with a blank one; the view
+     * itself is not destroyed here.
      */
     public void release() {
+        // Done first, while the page that owns the callback is still loaded.
+        leaveFullscreen();
         this.stopLoading();
         this.loadUrl("about:blank");
+    }
+
+    /**
+     * Tells whether a custom view of the page is shown in fullscreen at the moment.
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Ends fullscreen on behalf of the host, for example when Back is pressed. The page is told
+     * through its callback and the listener through onHideCustomView2.
+     *
+     * @return true if a custom view was shown, false if there was nothing to leave
+     */
+    public boolean leaveFullscreen() {
+        if (!isInFullscreen()) {
+            return false;
+        }
+        // Goes through the chrome client so that its superclass sees this end like any other.
+        m_chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Stores a custom view with its callback and hands the view to the listener. The caller has
+     * already ended any earlier view.
+     */
+    private void startCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mOnSimpleEventListener == null) {
+            // Nobody can put the view on screen, so the page is told at once that it is hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOnSimpleEventListener.onShowCustomView2(view);
+    }
+
+    /**
+     * Fires the callback of the shown view and reports that view to the listener, each once. Does
+     * nothing when no view is shown.
+     */
+    private void endCustomView() {
+        if (!isInFullscreen()) {
+            return;
+        }
+        View hiddenView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before anyone is told, because the callback may lead straight back to
+        // onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Two separate blocks, so that a failing callback does not keep the listener from taking
+        // the view down.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mOnSimpleEventListener != null) {
+                mOnSimpleEventListener.onHideCustomView2(hiddenView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
